A payment component can only be turned into a domain payment one response at a time. When the same component comes back over several responses for the same header, each with more dropdown elements or detail entries, nothing here can put those parts together. Callers would have to rebuild the lists by hand and decide about repeated entries and blank descriptions themselves. We want a supported way to combine parts of one component into a single response or payment, and to sort a mixed batch into one result per header. Parts with different headers must never be merged silently.

Today this class is a plain holder for one parsed payment component: a header, the dropdown elements, a description and the detail entries. Its only real behaviour is toDomain, which converts the header, maps each dropdown element and each detail entry one by one in list order, and hands the four results to the PlacesPayment constructor. The repository's mapping step calls toDomain on each response it receives from the API observable. So one response always becomes one PlacesPayment, and the class offers nothing for the case where one component is spread over more than one response.

The gap is concrete. If two responses share a header, say H, and the first carries dropdown elements [d1, d2] with description "Pay" and detail [x1], while the second carries [d2, d3], an empty description and [x2], then the present code can only produce two separate PlacesPayment objects. The first is (H', [d1', d2'], "Pay", [x1']) and the second is (H', [d2', d3'], "", [x2']). A caller that wants one payment must work out for itself which header wins, whether d2 should appear twice and which description to keep. copy could rebuild the response, but it does no list joining.

The natural home for this is the response class itself. The class already owns the four fields and compares them with Intrinsics.areEqual in equals, so header comparison and list joining belong next to that. Doing it after toDomain, on PlacesPayment, would mean combining domain objects whose structure I would have to reach into from elsewhere. Combining the raw responses first and then calling the existing toDomain keeps a single conversion path. A combined response converts exactly as a single response does.

I want four operations, and they stack on one another. An instance method plus combines this part with a later part. A static mergeAll folds a list of parts for one component. A static combineByHeader takes a mixed batch and gives one combined response per header. Two small conveniences, mergeToDomain and toDomainAll, run the existing toDomain on those results. A boolean canCombineWith exposes the header check, so callers can test before combining instead of catching an exception.

The header rule is the safety line. plus first calls canCombineWith, which is Intrinsics.areEqual on the two headers. If the headers differ, plus throws IllegalArgumentException and includes both headers in the message. I prefer that to silently keeping one header, because merging parts of two different components would show wrong dropdown choices on the payment screen. The header of the result is this.header. That is equal to the other's by the check, so it does not matter which instance is kept.

For the description, the first part's text wins unless it is empty, in which case the other's is taken. That is this.description.length() == 0 ? other.description : this.description. In the example above the result keeps "Pay". If the first part had "" and the second "Pay", the result would also be "Pay". If both are non-empty and different, the earlier one stays. That matches the rule that the earlier part leads.

For the lists I need a small private generic helper, appendDistinct. It returns the first list followed by those entries of the second that are not already in the result, in their original order. It tracks what it has seen with a HashSet seeded from the first list, which means a new import of java.util.HashSet. Entries that repeat inside the first list are kept as they are, because I do not want combining to change a part that was already accepted. Entries of the second list are added only when seen.add returns true, so an entry repeated within the later part also appears once. With the example the dropdown list becomes [d1, d2, d3] and the detail list becomes [x1, x2]. toDomain then yields (H', [d1', d2', d3'], "Pay", [x1', x2']).

This dedup depends on DropdownElement and PlacesDetailData having value equality and a matching hashCode. They are probably Kotlin data classes, like this one, given the data-class toString that the comment in toString refers to. That still has to be checked. If they turned out to use identity equality, nothing would break, but nothing would be deduplicated either, and the lists would simply be concatenated.

When the second list is empty, appendDistinct returns the first list itself rather than a copy. That sharing is no different from what copy already does, since it passes the same list references into the new instance. Nothing in this class mutates its lists after construction. Otherwise the result is a fresh ArrayList sized to both lists.

mergeAll rejects an empty list with IllegalArgumentException, because there is no header to build a result from. A one-element list returns that element unchanged, so mergeToDomain of a single part gives exactly what that part's own toDomain gives. Longer lists fold left with plus, so the header rule and the description rule apply pairwise in list order. A mismatched header anywhere in the list surfaces as the same IllegalArgumentException. A null element after the first in the list fails in plus at Intrinsics.checkNotNullParameter, in the same way copy fails on a null argument.

combineByHeader handles a batch in which several components may be interleaved. It walks the responses in order and looks for an earlier combined entry whose header matches, using a linear search through canCombineWith. If there is a match it replaces that entry with entry.plus(response). Otherwise it appends the response. Each component therefore appears once, at the position of its first part. Its parts are combined in arrival order. I use a linear search rather than a map keyed by header so that grouping uses exactly the same equality as plus and does not also depend on the header's hashCode. The batches are small, so the quadratic search costs nothing noticeable. toDomainAll is then just combineByHeader followed by toDomain on each result.

Nothing existing changes behaviour. The constructor, the component and getter methods, copy, equals, hashCode and toString are left alone, and so is toDomain. The repository's apply still calls toDomain on one response and gets the same PlacesPayment as before. The API declaration is unaffected. No serialized field or name changes, so the server format stays the same. A short comment at the top of the class explains that parts are combined before toDomain, so the single conversion path stays clear.

A test should pin down the example above: the combined lists are [d1, d2, d3] and [x1, x2], the description is "Pay", and the header is H. It should check that an empty first description takes the second's, and that differing headers make plus and mergeAll throw IllegalArgumentException. mergeAll of an empty list should throw, and mergeAll of one element should return that same instance. For combineByHeader, the input [A(H1), B(H2), C(H1)] should give two entries, H1 then H2, with C's new entries appended after A's. A duplicate already inside the first part's list should survive combining unchanged.

@@ -6,6 +6,7 @@
 import hashing.HashUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,6 +22,10 @@
 
 @SourceDebugExtension("SMAP\nPlacesPaymentResponse.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PlacesPaymentResponse.kt\ncom/app/examplebank/data/model/ralretro/PlacesPaymentResponse\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,25:1\n1549#2:26\n1620#2,3:27\n1549#2:30\n1620#2,3:31\n*S KotlinDebug\n*F\n+ 1 PlacesPaymentResponse.kt\ncom/app/examplebank/data/model/ralretro/PlacesPaymentResponse\n*L\n20#1:26\n20#1:27,3\n22#1:30\n22#1:31,3\n*E\n")
 public final class PlacesPaymentResponse {
+    
+    // A payment component can arrive split over several responses that share one header. Such
+    // parts are combined with plus, mergeAll or combineByHeader before toDomain, so each
+    // component becomes one PlacesPayment holding every dropdown element and detail entry.
     
     @SerializedName("header")
     @NotNull
@@ -51,6 +56,25 @@
         this.detail = detail;
     }
     
+    // Returns first followed by the entries of second that are not yet in the result, keeping
+    // their order. Entries are compared with equals, so an entry repeated by a later part shows
+    // up once. Repeats already inside first are left as they are.
+    @NotNull
+    private static <T> List<T> appendDistinct(@NotNull List<T> first, @NotNull List<T> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        HashSet<T> seen = new HashSet<>(first);
+        ArrayList<T> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        for (T item : second) {
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    
     // Each set bit of the mask keeps this instance's value for the matching argument.
     public static PlacesPaymentResponse copy$default(PlacesPaymentResponse placesPaymentResponse, PlacesHeaderData placesHeaderData, List list, String description, List detail, int mask, Object obj) {
         // Each bit picks one argument. For example, mask 9 keeps this instance's header and detail
@@ -142,6 +166,13 @@
         return this.detail;
     }
     
+    // Two responses are parts of the same payment component when their headers are equal; only
+    // then can their dropdown elements and details be combined.
+    public final boolean canCombineWith(@NotNull PlacesPaymentResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.header, other.header);
+    }
+    
     @Override
     public int hashCode() {
         // Hashes the header, then the dropdown list, then the description, then the detail list.
@@ -158,6 +189,19 @@
     @NotNull
     public final PlacesHeaderData getHeader() {
         return this.header;
+    }
+    
+    // Combines this part with a later part of the same component. The header stays, the
+    // description is this one unless it is empty, and each list holds this part's entries
+    // followed by the new entries of other. Throws IllegalArgumentException when the headers differ.
+    @NotNull
+    public final PlacesPaymentResponse plus(@NotNull PlacesPaymentResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Cannot combine payment responses with different headers: " + this.header + " and " + other.header);
+        }
+        String description = this.description.length() == 0 ? other.description : this.description;
+        return new PlacesPaymentResponse(this.header, appendDistinct(this.dropdownElements, other.dropdownElements), description, appendDistinct(this.detail, other.detail));
     }
     
     @NotNull
@@ -180,6 +224,29 @@
         // PlacesPayment receives its arguments in field order: header, dropdown elements,
         // description and detail.
         return new PlacesPayment(placesHeader, collection, description, collection2);
+    }
+    
+    // Folds the parts of one component in list order with plus. A single part is returned as it
+    // is; an empty list or parts with different headers throw IllegalArgumentException.
+    @NotNull
+    public static PlacesPaymentResponse mergeAll(@NotNull List<PlacesPaymentResponse> responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        if (responses.isEmpty()) {
+            throw new IllegalArgumentException("At least one payment response is needed to combine");
+        }
+        PlacesPaymentResponse merged = responses.get(0);
+        for (int i = 1; i < responses.size(); i++) {
+            merged = merged.plus(responses.get(i));
+        }
+        return merged;
+    }
+    
+    // Converts all parts of one component into a single PlacesPayment, as if they had come in
+    // one response. A single part gives the same result as its own toDomain.
+    @NotNull
+    public static PlacesPayment mergeToDomain(@NotNull List<PlacesPaymentResponse> responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        return mergeAll(responses).toDomain();
     }
     
     @Override
@@ -202,4 +269,44 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    // Combines every part with the earlier parts that share its header, so each component appears
+    // once, at the position of its first part. Parts of one component are combined in list order,
+    // exactly as plus would.
+    @NotNull
+    public static List<PlacesPaymentResponse> combineByHeader(@NotNull List<PlacesPaymentResponse> responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        ArrayList<PlacesPaymentResponse> combined = new ArrayList<>(responses.size());
+        for (PlacesPaymentResponse response : responses) {
+            int index = indexOfComponent(combined, response);
+            if (index < 0) {
+                combined.add(response);
+            } else {
+                combined.set(index, combined.get(index).plus(response));
+            }
+        }
+        return combined;
+    }
+    
+    // Uses the same header equality as plus, so grouping never disagrees with combining.
+    private static int indexOfComponent(List<PlacesPaymentResponse> combined, PlacesPaymentResponse response) {
+        for (int i = 0; i < combined.size(); i++) {
+            if (combined.get(i).canCombineWith(response)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // One PlacesPayment per header, in the order the headers first appear.
+    @NotNull
+    public static List<PlacesPayment> toDomainAll(@NotNull List<PlacesPaymentResponse> responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        List<PlacesPaymentResponse> combined = combineByHeader(responses);
+        ArrayList<PlacesPayment> payments = new ArrayList<>(combined.size());
+        for (PlacesPaymentResponse response : combined) {
+            payments.add(response.toDomain());
+        }
+        return payments;
+    }
 }
